When the soft keyboard fails to appear or go away, nothing in the log says why. The platform's answer to a show or hide request is thrown away, a view that refuses focus goes unnoticed, and a missing input method service is passed over silently. Please make these outcomes traceable: a failed show should stand out in the log, while routine hides and successful requests should stay quiet unless someone asks for them. Typed text must never be logged, and keyboard behaviour must stay as it is. Reporting null arguments is not part of this.

The keyboard helpers talk to a platform service that answers questions nobody here listens to. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the request was taken, and `requestFocus` returns one saying whether the view took focus. All three results are dropped as bare statements. So when a keyboard does not come up, the log is equally empty whether the view was not focusable at that moment, the window was not ready, or the system simply declined.

There is one more silent branch. `getManager` casts and returns whatever `getSystemService` gives, and the code that uses it only acts when `manager != null`. If the service is missing, the request vanishes. That should be rare on a phone, but it is the sort of cause one only finds after ruling out everything else. I put the warning inside `getManager`, because that single spot covers each method that obtains its manager there, and the null still goes back to them unchanged.

The main decision is how loud each outcome should be. A refused show is worth a warning, because someone expected a keyboard and probably did not get one. A refused hide is different: the platform also answers false when no keyboard is up, and many screens call the hide methods as routine cleanup. Warning there would bury the useful lines. Hence both hide answers and accepted shows go out at debug level, and only refused shows, refused focus and a missing service are warnings.

I check `Log.isLoggable` before building the debug messages instead of calling `Log.d` unconditionally. By default a tag is loggable from info upwards, so debug lines are skipped, along with their string building, until somebody lowers the level for the `SoftInputUtil` tag on a device. That needs no build flag and no switch in this class that a developer must remember to turn back. The tag is thirteen characters long, well inside the length limit older Android versions put on it.

A bare "refused" would not help much, so each view message carries the state that usually explains it: class name, id, whether it has a window token, whether it is shown, whether it holds focus, and whether its window has focus. I build that string myself in `describe` and do not rely on `view.toString()`, which a custom view may override to print anything. The payment password screen passes its password fields to `showSoftInput`, so text content has to stay out by construction, and none of the six values reads it.

Take a show request for a plain `EditText` whose activity is still being created, with id 0x7f0900a1. Today `requestFocus` succeeds, `showSoftInput` probably returns false because the view is not yet attached, and nothing is recorded. With the new lines the same calls happen in the same order, and the log gets a warning reading "show refused: android.widget.EditText id=0x7f0900a1 token=false shown=false focused=true windowFocused=false". The token and window values point straight at a call made too early.

Now take a hide on a form whose keyboard is already down, where the view is an attached `LinearLayout` without an id. Today the false answer is discarded. Afterwards the default log is still empty, and with the tag at debug it says "hide refused: android.widget.LinearLayout id=0xffffffff token=true shown=true focused=false windowFocused=true". The odd id is just -1, the platform's value for a view with no id, printed in hex. I leave it that way, since it is recognisable and needs no special case.

The toggle method is awkward because `toggleSoftInput` returns nothing, so there is no answer to report. I considered asking the manager whether a view is active, but on some platform versions that query also makes the manager re-check focus, and a diagnostic line should not nudge the thing it observes. Instead I note which context asked and, when that context is an `Activity`, which view has focus. For any other context the focus is simply reported as unknown. The message says "requested" and claims no result.

`showSoftInputFromWindow` has no immediate answer either, since it only sets a window mode that takes effect when the window gains focus. The refused focus can be warned about exactly as in the direct show. The debug line written after the mode is set is useful mainly for its last value: windowFocused=true means the window already has focus, so the keyboard probably will not appear until focus is gained again. I say so in a comment, because that reading is not obvious from the message.

The behaviour itself must not move. A refused focus is reported, but the code still goes on to call the input method or set the window mode, as it does now. The flags, the argument order and the void signatures stay. I also keep the wording modest: "accepted" means the platform took the request, not that a keyboard is visibly on screen, and neither the messages nor the comments should suggest more than the boolean supports.

A test would need a stubbed manager and a captured log. It should pin that a false answer from `showSoftInput` gives one warning and a true answer gives none at default level; that a false answer from the hide call gives no warning; that a view refusing focus is warned about and the show call is still made; and that a missing service yields a warning without a crash. One further check deserves its place: fill an `EditText` with a known string, enable debug, and assert that the string never turns up.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,12 +18,46 @@
  */
 public final class SoftInputUtil {
 
+    // Failed shows are logged as warnings; routine answers are debug output, which stays off until
+    // the level of this tag is lowered on the device.
+    private static final String TAG = "SoftInputUtil";
+
     private SoftInputUtil() {
         //no instance
     }
 
     private static InputMethodManager getManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no input method service from " + context.getClass().getName());
+        }
+        return manager;
+    }
+
+    /**
+     * 记录输入法对请求的答复
+     */
+    private static void logReply(int priority, String request, View view, boolean accepted) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG,
+                request + (accepted ? " accepted: " : " refused: ") + describe(view));
+    }
+
+    /**
+     * 描述view的状态,不包含其文本内容
+     */
+    private static String describe(View view) {
+        // Built by hand rather than with toString(), which a custom view may override to include
+        // what the user typed.
+        return view.getClass().getName()
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " token=" + (view.getWindowToken() != null)
+                + " shown=" + view.isShown()
+                + " focused=" + view.isFocused()
+                + " windowFocused=" + view.hasWindowFocus();
     }
 
     /**
@@ -54,7 +89,9 @@
         }
         InputMethodManager manager = getManager(context);
         if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // A refusal is no warning here: it is also the answer when no keyboard is up.
+            logReply(Log.DEBUG, "hide", view, accepted);
         }
     }
 
@@ -69,10 +106,13 @@
         view.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput because the input method opens for the view
         // holding focus; SHOW_IMPLICIT lets the system decline.
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "show: focus refused by " + describe(view));
+        }
         InputMethodManager manager = getManager(context);
         if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            logReply(accepted ? Log.DEBUG : Log.WARN, "show", view, accepted);
         }
     }
 
@@ -88,6 +128,13 @@
             // toggleSoftInput switches the keyboard's current state rather than only showing it,
             // and needs no view, acting on whatever is focused.
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // toggleSoftInput returns no answer, so only the request and the focus are known.
+                View focus = context instanceof Activity
+                        ? ((Activity) context).getCurrentFocus() : null;
+                Log.d(TAG, "toggle requested from " + context.getClass().getName()
+                        + ", focus: " + (focus == null ? "unknown" : describe(focus)));
+            }
         }
     }
 
@@ -100,9 +147,16 @@
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "show with window: focus refused by " + describe(editText));
+        }
         // Rather than calling the input method now, the window is asked to show the keyboard when
         // it gains focus, which suits calls made before the window is visible, e.g. in onCreate.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // windowFocused=true here means the call came late: the mode waits for the next time
+            // the window gains focus.
+            Log.d(TAG, "show with window: mode set for " + describe(editText));
+        }
     }
 }
